The match rules tests claim that deciding a cricket leg can open the next leg or set, or end the match, but only some of those transitions are really played. No case wins a set leg by leg and checks that a fresh one opens while the match goes on, and none plays a match over several sets. It is also unchecked that a leading player with one target still open does not win the leg, and that a new leg starts from nothing. Please cover these, since wrong counting there would go unnoticed.

The header comment makes a broad promise: isGameOver decides the leg, opens the next leg or set, or ends the match. The assertions I am working next to back only part of that. One case follows a decided leg into the second leg of the same set, and another closes the board for Bert and gets true straight away. The step between those two, a set that is won while the match continues, is the one I want played for real.

That middle step is where counting is easiest to get wrong. Three numbers move together: legs in the current set, legs in total, and sets. When a set is won, the first must fall back to zero for both players, the second must stay, and the third must rise for one player only. A mistake in any of them could still leave a match decided by a single closed board looking perfectly healthy.

The header also says that some tests set winners directly. That is a fair way to check what MultiPlayerHelper reports, because the test controls every input. It says nothing about whether the rules themselves would record those winners or open those sets. So I do not want to stretch the existing counting case; I want separate cases in which the test only closes boards and asks isGameOver, and everything after that comes from the code under test.

For this I need a short way to say that a player wins the current leg. closeAll already gives three marks on every target, and the match-ending case shows that this decides a leg for Bert without any points being added. A small helper, winLeg, can therefore call closeAll and return the answer of isGameOver. Returning it matters: each leg in a sequence then gets its own assertFalse or assertTrue, so a match that ends one leg too early fails at the exact leg.

closeAll looks up the player's Cricket and runs a nested loop over targets and marks. I also need to place two marks on one target, and to close everything except one target. I pull the inner loop out into addHits, with the count as a parameter, and let closeAll and the new closeAllBut share it. closeAll still puts three marks on every target of the game, so the cases that already call it get the same board as before.

The lookup through player happens inside addHits, once per target instead of once per board. That costs nothing worth caring about in a test, and it means no helper keeps hold of a Cricket that belongs to a finished leg. This is important for winLeg in particular, because after a decided leg the next call has to write into the newly opened one.

The first new case covers the leader with a gap. Anna closes everything but the 20, gets 40 points and then two marks on the 20. She leads 40 to 0, yet the target is one mark short, so isGameOver must return false, the set must still hold one leg and she must have no leg to her name. One more mark makes it three, and the same call now records the leg and opens the second.

I choose two marks rather than none on purpose. An empty target would only show that an untouched sector blocks the win. With two marks the case sits right on the boundary, so a rule that treated any marked target as closed, or that needed only two, would fail on the assertion that the set still holds one leg. The follow-up mark shows that nothing else was holding the leg back.

The existing leg case stops once the second leg is open and Bert is the one to start it. I add what that leg must look like: both players on zero points, and a second call to isGameOver that changes nothing. Without the second call, marks carried over from the first leg could hide, because Anna's full board would simply win again at the next check. Now that would show up as one leg in a new set instead of two, or as no legs won instead of one.

The set case goes Anna, Bert, Anna. After two legs it stands at one each, the set holds three legs because the third is open, and Anna has no set. The third leg gives her the set. isGameOver must still say false, the game must have no winner, and the current set must hold one leg with nobody having won anything in it. The totals stay at two legs for Anna and one for Bert. If the set were recorded but no new one opened, the leg count would read three and not one.

Splitting the first two legs is deliberate too. With a straight 2:0 Bert's numbers would be zero throughout, so a total mixed up with a count for the current set would be visible for Anna only. With one leg for Bert, his total has to stay at one while his count in the new set drops to zero, and both players test the distinction.

The whole match runs Anna, Anna, Bert, Bert, Anna, Anna, with two legs to a set and two sets to the match. The answers must be false five times and then true. The fifth leg is the interesting one: at one set each, Anna has three legs in total but only one in the deciding set. A rule that used the total would finish the match there. At the end she has two sets and four legs, Bert one set and two legs, and the winner is Anna.

There is one thing I deliberately leave unasserted, which is who starts the first leg of a new set. The existing lines settle it only for the second leg of a set, where Bert follows Anna, and I would be guessing at a rule for the rest. Because winLeg closes the board of the named player directly, the new sequences do not depend on the order of throws. I also take it that the winner is probably null until the match is decided; assertNull states this outright and needs its own static import.

I considered building these scenarios with loops over a list of expected winners. That would be shorter, but a failure would then point at the loop and not at the leg, and the story of the match would be harder to read. Plain calls in order suit the style here. I also have the match-ending case check that Anna has no set, so the loser is covered as well, and I extend the header comment so that it says whole sets and a whole match are now played through.

@@ -3,12 +3,14 @@
  * involved. setUp builds the match and opens its first set and leg. The tests then set winners, or
  * feed hits and points into each player's Cricket, and CricketMpHelper.isGameOver decides the leg,
  * opens the next leg or set, or ends the match. MultiPlayerHelper reports the legs and sets each
- * player has won.
+ * player has won. A whole set and a whole match are also played leg by leg, so that every change
+ * of leg or set in between comes from isGameOver and not from the test.
  */
 package at.alvovan.mydarttraining.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import at.alvovan.mydarttraining.base.games.Cricket;
@@ -77,12 +79,36 @@
      * player.
      */
     private void closeAll(GameSpieler gs) {
+        for (CricketTargetEnum target : game.getTargets()) {
+            addHits(gs, target, 3);
+        }
+    }
+
+    /**
+     * Closes every target except the given one, which gets no mark here.
+     */
+    private void closeAllBut(GameSpieler gs, CricketTargetEnum open) {
+        for (CricketTargetEnum target : game.getTargets()) {
+            if (target != open) {
+                addHits(gs, target, 3);
+            }
+        }
+    }
+
+    private void addHits(GameSpieler gs, CricketTargetEnum target, int count) {
         Cricket cricket = player(gs).getCricket();
-        for (CricketTargetEnum target : game.getTargets()) {
-            for (int i = 0; i < 3; i++) {
-                cricket.addHit(target);
-            }
-        }
+        for (int i = 0; i < count; i++) {
+            cricket.addHit(target);
+        }
+    }
+
+    /**
+     * Wins the current leg for the player by closing the board with nobody on points, and returns
+     * what isGameOver says about the match afterwards.
+     */
+    private boolean winLeg(GameSpieler gs) {
+        closeAll(gs);
+        return CricketMpHelper.isGameOver(game);
     }
 
     @Test
@@ -111,6 +137,23 @@
     }
 
     @Test
+    public void cricketLegStaysOpenWhileTheLeaderMissesAMark() {
+        closeAllBut(anna, CricketTargetEnum._20);
+        player(anna).getCricket().addPunkte(40);
+        addHits(anna, CricketTargetEnum._20, 2);
+        // The lead alone is not enough: the 20 is one mark short of being closed.
+        assertFalse(CricketMpHelper.isGameOver(game));
+        assertEquals(1, game.getActualSet().getLegs().size());
+        assertEquals(0, (int) MultiPlayerHelper.getLegsWonActSet(anna));
+
+        // The third mark closes the last target, which decides the leg and opens the next one.
+        addHits(anna, CricketTargetEnum._20, 1);
+        assertFalse(CricketMpHelper.isGameOver(game));
+        assertEquals(2, game.getActualSet().getLegs().size());
+        assertEquals(1, (int) MultiPlayerHelper.getLegsWonActSet(anna));
+    }
+
+    @Test
     public void cricketLegNeedsAllTargetsClosedAndTheLead() {
         closeAll(anna);
         player(bert).getCricket().addPunkte(20);
@@ -128,6 +171,14 @@
         assertEquals(2, game.getActualSet().getLegs().size());
         assertEquals(1, (int) MultiPlayerHelper.getLegsWonActSet(anna));
         assertEquals(bert, CricketMpHelper.getActualGameSpieler(game).getGameSpieler());
+
+        // The second leg starts from nothing: no points are carried over, and the marks of the
+        // first leg do not decide it when isGameOver is asked again.
+        assertEquals(0, player(anna).getCricket().getPunkte());
+        assertEquals(0, player(bert).getCricket().getPunkte());
+        assertFalse(CricketMpHelper.isGameOver(game));
+        assertEquals(2, game.getActualSet().getLegs().size());
+        assertEquals(1, (int) MultiPlayerHelper.getLegsWonActSet(anna));
     }
 
     @Test
@@ -140,6 +191,51 @@
         assertTrue(CricketMpHelper.isGameOver(game));
         assertEquals(bert.getSpieler(), game.getSieger());
         assertEquals(1, (int) MultiPlayerHelper.getSetsWon(bert));
+        assertEquals(0, (int) MultiPlayerHelper.getSetsWon(anna));
+    }
+
+    @Test
+    public void cricketSetEndsWithTheWinningLegsAndTheNextOneOpens() {
+        // Two legs win a set, so at one leg each the third leg is open and has to decide it.
+        assertFalse(winLeg(anna));
+        assertFalse(winLeg(bert));
+        assertEquals(3, game.getActualSet().getLegs().size());
+        assertEquals(0, (int) MultiPlayerHelper.getSetsWon(anna));
+
+        // The set goes to Anna, but the match needs two sets and has no winner yet.
+        assertFalse(winLeg(anna));
+        assertNull(game.getSieger());
+        assertEquals(1, (int) MultiPlayerHelper.getSetsWon(anna));
+        assertEquals(0, (int) MultiPlayerHelper.getSetsWon(bert));
+
+        // The next set holds one undecided leg; only the totals remember the first set.
+        assertEquals(1, game.getActualSet().getLegs().size());
+        assertEquals(0, (int) MultiPlayerHelper.getLegsWonActSet(anna));
+        assertEquals(0, (int) MultiPlayerHelper.getLegsWonActSet(bert));
+        assertEquals(2, (int) MultiPlayerHelper.getLegsWon(anna));
+        assertEquals(1, (int) MultiPlayerHelper.getLegsWon(bert));
+    }
+
+    @Test
+    public void cricketMatchGoesOnUntilOnePlayerHasTheWinningSets() {
+        // One set each, both won by two legs to none.
+        assertFalse(winLeg(anna));
+        assertFalse(winLeg(anna));
+        assertFalse(winLeg(bert));
+        assertFalse(winLeg(bert));
+        assertEquals(1, (int) MultiPlayerHelper.getSetsWon(anna));
+        assertEquals(1, (int) MultiPlayerHelper.getSetsWon(bert));
+
+        // Anna now has three legs in total but only one in the deciding set, so it goes on.
+        assertFalse(winLeg(anna));
+        assertNull(game.getSieger());
+
+        assertTrue(winLeg(anna));
+        assertEquals(anna.getSpieler(), game.getSieger());
+        assertEquals(2, (int) MultiPlayerHelper.getSetsWon(anna));
+        assertEquals(1, (int) MultiPlayerHelper.getSetsWon(bert));
+        assertEquals(4, (int) MultiPlayerHelper.getLegsWon(anna));
+        assertEquals(2, (int) MultiPlayerHelper.getLegsWon(bert));
     }
 
     @Test
